The list of work order items that can be assembled, opened from the home page search, does not say what was searched for: its header is the same fixed text for every search. It also takes its filters from the search form each time it loads, so a list opened for one part can silently reload with values typed later for another. Each list should keep the values it was opened with and show the filled-in ones, with their form labels, in its header. The window title stays as it is, and so does the header when nothing was filled in.

The result list is an anonymous WorkOrderItemCanAssyListUI whose four small getters call getValue with positions 0 to 3. Those getters run inside getTotalCount, when the WorkOrderItemCanAssyAgent is filled. So the filters are not part of the list at all; they are whatever the form holds at the moment getTotalCount happens to run.

On the first load that is harmless, because the form still holds what the user has just searched for. It goes wrong when the list loads again after the form has changed. Take a search with work order WO-100 and part P-7. The first agent carries WO-100 and P-7. If the user then types P-9 into the form for a second search and the first list reloads, its agent carries WO-100 and P-9. The rows change their meaning, and nothing on the list says so.

The second half of the problem is the reason nobody would notice. setTitle and setHeaderTitle both receive the AllWOItemsCanBeAssy text and nothing else. Two lists opened for two different parts carry identical headers, and an empty list gives no hint whether the filter was too narrow or there really is nothing to assemble.

The two belong together. Naming the criteria in the header while the query still reads the form would be worse than today, since the header could then claim P-7 above rows fetched for P-9. The values therefore have to be fixed first, and both the query and the header have to use that same set. I read them at the top of getSearchResultUI, before the list is created, into an array that the anonymous class captures.

The other obvious route is to leave the getters alone and rebuild the header inside getTotalCount, so that it follows the form. That keeps header and rows in step, but the list still turns into a different search behind the user's back. It also puts a header update into a method whose job is to fetch and count, and which probably does not always run where touching Swing components is safe. Fixing the values at opening avoids both.

I also consider keeping the filled agent itself as the fixed copy. That would hand the same object to the server call on every load and make the header depend on reading values back out of it. A plain array of the four form values is simpler, and a fresh agent is still built on each load, as now. The getters then have nothing left to do, so the casts move to the four setter calls: String for the first three values and Date for the last.

The header needs the same labels as the form, including the third one, whose wording depends on CompanySettingsUtil.isSeparateCVAddress(null). Copying that condition into the header code would invite the two to drift apart, so the labels come from one helper that both the constructor and the header use. It has to be static, because it is called in the argument list of super, before the instance exists. With positions now used in the labels, the agent and the header, bare numbers become hard to follow, so I name them with the ROW_ constants.

With the new code the example reads as follows. The first search gives a header made of the existing title, then in brackets the work order label with WO-100 and the part label with P-7, separated by a comma. After P-9 is typed into the form, a reload of that list still sends WO-100 and P-7, and the header is still right. A new search opens a list with P-9 in both places. The order in the brackets follows the rows of the form.

Unfilled rows need care. A text row may give null, an empty string or only blanks, and none of those should leave a lone label in the header, so a value counts as filled in only if something remains after trimming. The trimming is for display alone: the agent still gets the string exactly as the form returns it, so the search itself does not change. With all four rows empty the header is the bare title, exactly as today.

The date row returns a Date, whose toString would put a time and zone into the header. DateFormat.getDateInstance gives a date in the default locale instead. It may not match the picker's own pattern to the letter, which I accept, as it is unambiguous to the reader. I join label and value with just a space, since a label text may already end in a colon. The address row shows the id that the form returns, which is the same value the query uses.

The home page creates this pane with its no-argument constructor, and that stays valid with the same rows in the same order. What a caller does notice is the longer header and the fact that a reload no longer follows the form. One assumption still has to be checked: that getSearchResultUI is called anew for each search, once the user has filled in the form. Its name and the way it builds a new list on each call make that very likely, but if something kept one list and reused it, that list would now hold on to its first values.

A test should open a list with WO-100 and P-7, change the part in the form, call getTotalCount again and check that the agent still carries P-7. It should also check the header for all rows empty, for one row filled, for a row of blanks only, and for a date together with a part, where the comma and the row order matter. A final case should open a second list after the change and see P-9 in its header while the first list's header is untouched.

@@ -3,6 +3,8 @@
  * and returns a list UI of work order items that can be assembled. The list UI fetches the full
  * matching set once in getTotalCount and stores it with setResult. queryFromServer then pages
  * through that stored list in memory, so it depends on getTotalCount having run first.
+ * The search values are read once, when the list UI is created: every load of that list uses
+ * them, and its header names the ones that were filled in.
  */
 package bb.gui.wo.workorder;
 
@@ -19,6 +21,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,16 +31,16 @@
 
 public class WorkOrderHomePageAssySearchPane extends HomePageMultiRowSearchPane
 {
+	// Row positions, shared by the labels, the components and the values read back.
+	private static final int ROW_WO = 0;
+	private static final int ROW_PART = 1;
+	private static final int ROW_ADDRESS = 2;
+	private static final int ROW_DATE = 3;
+
 	public WorkOrderHomePageAssySearchPane()
 	{
-		// Labels and components pair by position, and the result UI reads values back by that
-		// position: 0 is the work order text, 1 the part number, 2 the address id and 3 the date.
-		// The third label's wording depends on CompanySettingsUtil.isSeparateCVAddress(null).
-		super(new String[] { WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.WO"),
-							WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.Part"),
-							WorkOrderUtil.getString(CompanySettingsUtil.isSeparateCVAddress(null) ? "WorkOrderHomePageByDateSearchPane.DepartmentVendorId"
-																										: "WorkOrderHomePageByDateSearchPane.CustomerVendorId"),
-							WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.Date") }, new JComponent[] { new JTextField(), new PartNumberBrowsePane(),
+		// Labels and components pair by position, in the order of the ROW_ constants.
+		super(createAssySearchLabels(), new JComponent[] { new JTextField(), new PartNumberBrowsePane(),
 																													new AddressBrowserPickPane(new String[] {
 																														Constant.CVAddressType.VENDOR,
 																														Constant.CVAddressType.DEPARTMENT }),
@@ -45,39 +48,39 @@
 				WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.2SearchAllWOItemsCanBeAssy"));
 	}
 
+	// Used for the form rows and for the header of the result list.
+	private static String[] createAssySearchLabels()
+	{
+		// The third label's wording depends on CompanySettingsUtil.isSeparateCVAddress(null).
+		String addressKey = CompanySettingsUtil.isSeparateCVAddress(null) ? "WorkOrderHomePageByDateSearchPane.DepartmentVendorId"
+																			: "WorkOrderHomePageByDateSearchPane.CustomerVendorId";
+		return new String[] { WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.WO"),
+							WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.Part"),
+							WorkOrderUtil.getString(addressKey),
+							WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.Date") };
+	}
+
+	private Object[] readAssySearchValues()
+	{
+		return new Object[] { getValue(ROW_WO), getValue(ROW_PART), getValue(ROW_ADDRESS), getValue(ROW_DATE) };
+	}
+
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
+		// Read once here, so that a reload of this list never picks up values typed for another
+		// search.
+		final Object[] assyValues = readAssySearchValues();
 		WorkOrderItemCanAssyListUI ui = new WorkOrderItemCanAssyListUI()
 		{
-			private String getWorkNumber()
-			{
-				return (String) getValue(0);
-			}
-
-			private String getPartNumber()
-			{
-				return (String) getValue(1);
-			}
-
-			private String getVendorID()
-			{
-				return (String) getValue(2);
-			}
-
-			private Date getToDate()
-			{
-				return (Date) getValue(3);
-			}
-
 			@Override
 			public int getTotalCount() throws ServerActionException
 			{
 				WorkOrderItemCanAssyAgent agent = new WorkOrderItemCanAssyAgent();
-				agent.setPartNumber(getPartNumber());
-				agent.setToDate(getToDate());
-				agent.setVendorID(getVendorID());
-				agent.setWoNumber(getWorkNumber());
+				agent.setPartNumber((String) assyValues[ROW_PART]);
+				agent.setToDate((Date) assyValues[ROW_DATE]);
+				agent.setVendorID((String) assyValues[ROW_ADDRESS]);
+				agent.setWoNumber((String) assyValues[ROW_WO]);
 				// The agent carries all four filters, and the server returns the whole matching
 				// set rather than one page.
 				Collection<WorkOrderItemCanAssyResult> result = WorkOrderServerActionManager.getInstance().getWorkOrderItemCanAssyResults(agent);
@@ -112,9 +115,38 @@
 				return list;
 			}
 		};
-		// The window title and the header use the same string.
-		ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.AllWOItemsCanBeAssy"));
-		ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.AllWOItemsCanBeAssy"));
+		// The header starts with the window title and adds the values this list was opened with.
+		String title = WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.AllWOItemsCanBeAssy");
+		ui.setTitle(title);
+		ui.setHeaderTitle(createAssyHeaderTitle(title, assyValues));
 		return ui;
 	}
+
+	// Returns the title alone when no row was filled in.
+	private static String createAssyHeaderTitle(String title, Object[] values)
+	{
+		String[] labels = createAssySearchLabels();
+		StringBuilder criteria = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			String text = "";
+			if (values[i] instanceof Date)
+			{
+				text = DateFormat.getDateInstance().format((Date) values[i]);
+			}
+			else if (values[i] != null)
+			{
+				text = values[i].toString().trim();
+			}
+			if (text.length() > 0)
+			{
+				if (criteria.length() > 0)
+				{
+					criteria.append(", ");
+				}
+				criteria.append(labels[i]).append(' ').append(text);
+			}
+		}
+		return criteria.length() == 0 ? title : title + " (" + criteria + ")";
+	}
 }
